Every arithmetic helper in BigDecimalUtils fails with NumberFormatException as soon as a NaN or an infinity comes in, because BigDecimal cannot hold those values. One bad sensor reading passed to round, or one infinite intermediate passed to add or max, therefore crashes the caller. Plain double arithmetic would simply carry the value on. The arithmetic, rounding, float conversion, max/min and comparison helpers should accept non-finite values and give what the primitive operators or Math/Double methods give. Conversions to int and long, division of a finite number by zero, and countPayFee's refusal of non-finite results should keep failing as they do today.

Today every public method builds a BigDecimal from its double argument and nothing checks the value first. add, sub, mul, div and round go through new BigDecimal(Double.toString(v)). For NaN that string is "NaN" and for the infinities it is "Infinity" or "-Infinity", and neither parses, so the constructor throws NumberFormatException. convertsToFloat, max, min and compareTo use new BigDecimal(v) on the double itself, and that also throws for non-finite values. The comment in convertsToFloat says so outright for that method and the ones below it. In short, the class treats non-finite input as a programming error everywhere. The methods are meant as precise stand-ins for ordinary double operations, though, and those operations never throw.

This matters in practice. The temperature device code rounds each reading with round(val, 1). A reading that comes back as NaN, which a failed sensor read probably can produce, currently blows up inside the utility rather than reaching the caller as NaN, which the caller could test with Double.isNaN. max and min are documented as stand-ins for Math.max and Math.min, yet they fail on exactly the inputs where those Math methods have well-defined answers.

I want each method to keep its BigDecimal path for finite values, so that add(0.1, 0.2) still gives 0.3 and round(36.45, 1) still gives 36.5. When a value is not finite, the method should return what the primitive operator or the JDK method returns: v1 + v2, v1 - v2, v1 * v2, v1 / v2, the value itself for round, a float cast for convertsToFloat, Math.max, Math.min and Double.compare. BigDecimal has nothing useful to add for these values. NaN and the infinities have no decimal expansion to correct, so the double result is already the only sensible answer.

The mechanism is a private helper, bothFinite, that checks two operands with Double.isFinite. Each binary method starts with a guard that falls back when either operand fails the check. round and convertsToFloat take a single argument and call Double.isFinite directly. I considered catching NumberFormatException around the BigDecimal construction. That would hide any other parse failure and would make the fallback depend on exception text rather than on the value, so an explicit check before construction is clearer and cheaper. I also considered throwing a clearer IllegalArgumentException instead. That keeps the crash, and the crash is the problem.

In div with a scale, the order matters. The scale check stays first, so div(Double.NaN, 2, -1) still throws IllegalArgumentException. The scale is only validated on the non-finite path and has no further effect there, because there is nothing to round. I have to read the division cases carefully. With both operands finite and a zero divisor, the code still reaches b1.divide and still throws ArithmeticException, so div(1, 0) behaves as before. With an infinite or NaN dividend and a zero divisor, the new path returns v1 / v2, so div(Double.POSITIVE_INFINITY, 0) gives Infinity. With a finite dividend and an infinite divisor, div(1, Double.POSITIVE_INFINITY) gives 0.0, where it used to throw while building b2. The comment about the zero divisor needs to say that it applies to a finite dividend.

Some concrete values. add(Double.POSITIVE_INFINITY, 1.0) throws NumberFormatException now and returns Infinity afterwards. add(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) returns NaN, as the + operator does. round(Double.NaN, 1) returns NaN, and round(Double.NEGATIVE_INFINITY, 3) returns negative infinity. max(Double.NaN, 2.0) returns NaN because Math.max propagates NaN. min(Double.NEGATIVE_INFINITY, 5.0) returns negative infinity. compareTo(Double.POSITIVE_INFINITY, 5.0) returns 1. compareTo(Double.NaN, Double.NaN) returns 0, and NaN compares above positive infinity, following the ordering Double.compare defines. Double.compare returns -1, 0 or 1, which matches the documented contract of compareTo.

Signed zeros need one check. The fallback applies only to non-finite values, so max(-0.0, 0.0) still goes through BigDecimal, where both sides become zero, and the result is unchanged. Mixing in Math.max semantics for zeros would be a different change that nobody has asked for.

convertsToFloat casts a non-finite double to float, and that keeps its kind: NaN stays NaN and each infinity stays the same infinity. convertsToInt and convertsToLong are different. A cast would turn NaN into 0 and Infinity into Integer.MAX_VALUE. That saturating behaviour contradicts the low-32-bit truncation the int method documents for finite out-of-range values, and no integer honestly represents NaN. I leave both methods throwing NumberFormatException and say so in the convertsToFloat comment, which governs "this and the methods below" and would otherwise become partly false. The class Javadoc also gets a short paragraph so a reader learns about the fallback without opening each method.

countPayFee needs the most care. It computes divisor = rate / (1 - rate) and passes it through mul and round. Its comment says that at rate 1 the divisor is Infinity and mul throws NumberFormatException. Once mul lets Infinity through, rate 1 would produce a fee of Infinity, or NaN when payFee is 0, because Infinity * 0 is NaN. A fee calculation must not start returning those quietly. I compute the product first and throw NumberFormatException when it is not finite.

That single check reproduces the old failure condition exactly. Any non-finite rate, divisor or payFee leads to a non-finite product, since zero times infinity is NaN and NaN spreads through everything. A finite product that overflowed to Infinity used to fail one step later inside round, and now fails at the check. The exception type is the same. The message text differs from what the BigDecimal parser produced, and callers matching on the message would notice that. For every finite result the arithmetic is unchanged: rate 0.2 with payFee 10.01 still gives divisor 0.25, product 2.5025 and result 2.51.

Callers see these changes. Methods that used to throw NumberFormatException for NaN or infinite arguments now return double-style results: add, sub, mul, both div overloads, round, convertsToFloat, max, min and compareTo. A finite value divided by an infinite one now gives zero. Nothing changes for finite arguments, apart from the shorter route on the non-finite path. The existing round(val, 1) call still compiles and returns the same value for every finite reading.

Tests should pin down several things. The finite results stay as documented: 0.3 from add, 0.3333333333 from div(1, 3), 36.5 and 36.4 from round. NaN and each infinity propagate through add, sub, mul, div and round. Infinity plus negative infinity gives NaN. div(1, 0) still throws ArithmeticException, and div(1, Double.POSITIVE_INFINITY) gives 0.0. A negative scale still throws IllegalArgumentException even with a NaN operand. convertsToInt and convertsToLong still throw for NaN. max, min and compareTo match Math.max, Math.min and Double.compare for non-finite pairs. countPayFee(1.0, 10.0), countPayFee(1.0, 0.0) and countPayFee(0.2, Double.NaN) all throw NumberFormatException, and countPayFee(0.2, 10.01) still gives 2.51.

The change stays inside the class's own job, making double arithmetic safe to call. It does not touch rounding modes, scales or the Double.toString conversion that gives the finite path its precision.

@@ -5,6 +5,10 @@
 /**
  * Values pass through Double.toString, so add(0.1, 0.2) gives 0.3 where plain double addition
  * gives 0.30000000000000004.
+ *
+ * NaN and the infinities cannot be held by BigDecimal. Arithmetic, rounding, float conversion,
+ * max, min and compareTo pass them through plain double arithmetic instead, so they come back
+ * as the primitive operators would give them. Only convertsToInt and convertsToLong reject them.
  */
 public abstract class BigDecimalUtils {
 
@@ -13,6 +17,18 @@
     *
     */
     private static final int DEFAULT_DIV_SCALE = 10;
+
+    /**
+     * 判断两个值是否都是有限数.
+     * NaN 与正负无穷无法转换成 BigDecimal，遇到时改用 double 的原生运算.
+     *
+     * @param v1 值
+     * @param v2 值
+     * @return 两个值都是有限数时返回 true
+     */
+    private static boolean bothFinite(double v1, double v2) {
+        return Double.isFinite(v1) && Double.isFinite(v2);
+    }
 
     /**
      * 提供精确加法计算的add方法.
@@ -22,6 +38,9 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -35,6 +54,9 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -48,6 +70,9 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -79,9 +104,15 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero.");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException. Example: div(1, 3) gives 0.3333333333.
+        // A non-finite operand uses plain double division: div(Infinity, 0) gives Infinity and
+        // div(1, Infinity) gives 0.0. The scale has nothing to round there.
+        if (!bothFinite(v1, v2)) {
+            return v1 / v2;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // A zero divisor with a finite dividend throws ArithmeticException. Example: div(1, 3)
+        // gives 0.3333333333.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -95,6 +126,11 @@
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+
+        // NaN and the infinities have no decimal places to round and come back unchanged.
+        if (!Double.isFinite(v)) {
+            return v;
         }
 
         // Going through the decimal string makes HALF_UP act on what is printed: 36.45 gives 36.5,
@@ -110,8 +146,13 @@
     * @return 转换后的结果
     */
     public static float convertsToFloat(double v) {
-        // This and the methods below use the exact binary value of the double. NaN or infinity
-        // throws NumberFormatException.
+        // This and the methods below use the exact binary value of the double. A non-finite value
+        // keeps its kind as a float, and max, min and compareTo follow Math.max, Math.min and
+        // Double.compare for it. The int and long conversions still throw NumberFormatException
+        // for NaN or infinity, since no integer stands for them.
+        if (!Double.isFinite(v)) {
+            return (float) v;
+        }
         BigDecimal b = new BigDecimal(v);
         return b.floatValue();
     }
@@ -147,6 +188,9 @@
      * @return 较大者
     */
     public static double max(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return Math.max(v1, v2);
+        }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.max(b2).doubleValue();
@@ -161,6 +205,9 @@
      * @return 较小者
     */
     public static double min(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return Math.min(v1, v2);
+        }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.min(b2).doubleValue();
@@ -173,6 +220,9 @@
     * @return 值的大小关系 1, 0, -1
     */
     public static int compareTo(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return Double.compare(v1, v2);
+        }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.compareTo(b2);
@@ -183,10 +233,15 @@
      * up to 251, result 2.51.
      */
     public static Double countPayFee(Double rate, Double payFee) {
-        // rate must be below 1. At exactly 1 the divisor is Infinity and the BigDecimal conversion
-        // in mul throws NumberFormatException.
+        // rate must be below 1. At exactly 1 the divisor is Infinity. mul lets non-finite values
+        // through, so a non-finite product (from rate, payFee or overflow) is refused here with
+        // NumberFormatException, as the BigDecimal conversion did before.
         double divisor = rate / (1 - rate);
-        Double mulVal = BigDecimalUtils.round(BigDecimalUtils.mul(Double.valueOf(divisor), payFee), 5);
+        double product = BigDecimalUtils.mul(divisor, payFee);
+        if (!Double.isFinite(product)) {
+            throw new NumberFormatException("The pay fee product is not finite: " + product);
+        }
+        Double mulVal = BigDecimalUtils.round(product, 5);
         Double result = Math.ceil(BigDecimalUtils.mul(mulVal, 100D)) / 100;
         return result;
     }
